The progression bars can only show where a value stands right now. Screens that let the player preview a choice, such as a quest reward or a talent that costs progress, have no way to show on the same bar how far it would move. Callers would have to paint a second bar or guess at pixel widths themselves. The bar should be able to show a pending value next to the current one: a gain as a lighter extension past the fill, and a loss as a marked tail of the fill. Existing calls must keep drawing exactly as they do now.

Today `progress` draws a dark `SHADOW` background with a `BRONZE` lineBox and then one fill in `fillColor`. The fill is the value clamped to 0..1 and scaled by `width - 4`, inset by 2px. It takes a single double, so a bar can only say "you are here". A screen that wants to show where a pending reward or cost would leave the player has nothing to work with. It would have to stack its own rectangles over the bar and repeat the clamp-and-round arithmetic, which lives inline in `progress` and cannot be reached from outside.

I want a second form of `progress` that also takes a preview value and a preview colour. The existing seven-argument form stays with the same signature and simply calls the new one with the preview equal to the value and the preview colour equal to the fill colour. The mastery screen passes `tierXp / 1000.0` and a sector colour, and that call keeps resolving to the old form and keeps its output. The two forms differ in arity, so no call can become ambiguous.

The width arithmetic moves into a private `fillWidth(width, value)` helper so both values go through exactly the same clamp, `Math.round` and `Math.max(0, ...)`. The comment about width 104 and NaN travels with it. I prefer this to copying the expression twice inside the new method. The old comment sat beside that expression and now belongs with the helper, and a single helper keeps the two widths from rounding differently.

Drawing works on the two widths. The part they share, `Math.min(current, target)`, is filled in `fillColor`. The gap up to `Math.max(current, target)` is filled in `previewColor`. This handles gains and losses the same way. With width 104, value 0.5 and preview 0.75, the current lines can only draw 50px of fill. The new lines draw 50px in the fill colour followed by 25px in the preview colour. With value 0.5 and preview 0.25, the bar shows 25px of fill and then 25px of preview colour where the lost progress would be. When the preview equals the value, both widths match, only the shared fill is drawn, and the bar is pixel-identical to today. That is what lets the old form delegate safely.

I also considered having the caller draw the preview as an overlay after `progress`. But that forces the caller to know the inset and the rounding. For a loss it would also paint over the fill without the shared/gap split, so I keep the whole thing in one method.

There are a few edge cases. A NaN value still rounds to 0, as the helper's comment says. A NaN preview, however, would also become 0, and the whole current fill would then be repainted as a "loss". I treat a NaN preview as "no pending change" and set the target to the current width. Previews outside 0..1 clamp like the value, so a reward that overflows the tier fills to the end of the bar and no further. A bar narrower than 4px gives negative widths that the helper floors at 0, so neither fill is drawn. The empty-bar note still holds: when both widths are 0, only the background and border show.

I add a `PROGRESS_PREVIEW` colour to the palette as a sensible pale gold default. Like the other constants it carries a full alpha byte, so the palette comment stays true. Callers can still pass any colour. The file's header comment lists the widgets, so I extend the progress bar entry to mention the preview so it does not undersell the helper.

A test should pin down three things. The seven-argument call and the nine-argument call with an equal preview produce the same single rectangle. Value 0.5 with preview 0.75 at width 104 produces rectangles of 50px and 25px starting at `x + 2` and `x + 52`. Value 0.5 with preview 0.25 produces 25px of fill and then 25px of preview colour. A NaN preview should draw the same as no preview.

@@ -1,6 +1,7 @@
 /*
  * Supplies the static drawing helpers shared by the progression screens: framed panels, headers,
- * tabs, buttons, progress bars, medals, pixel lines and icon blits from sprite sheets, plus text
+ * tabs, buttons, progress bars (optionally previewing a pending gain or loss), medals, pixel lines
+ * and icon blits from sprite sheets, plus text
  * centring, truncation and a mouse hit test. Most widgets are stacked from filled rectangles and
  * lineBox borders in a fixed order, so later fills paint over earlier ones: a drop shadow first
  * and text last. Each texture helper binds its own texture right before blitting, so callers need
@@ -35,6 +36,8 @@
     static final int ROUTE_HINT = 0xFF8FCFE3;
     static final int BUFF = 0xFF77B84A;
     static final int DEBUFF = 0xFFC45545;
+    /** Default colour for the pending part of a progress bar preview. */
+    static final int PROGRESS_PREVIEW = 0xFFF1DDA0;
 
     /**
      * Sprite sheets read by talentIcon, settlementIcon and clusterIcon; the sheet sizes passed to
@@ -128,16 +131,30 @@
 
     static void progress(MatrixStack matrices, int x, int y, int width, int height,
                          double value, int fillColor) {
+        // Without a preview the bar is a single fill, the same as a preview equal to the value.
+        progress(matrices, x, y, width, height, value, value, fillColor, fillColor);
+    }
+
+    static void progress(MatrixStack matrices, int x, int y, int width, int height,
+                         double value, double preview, int fillColor, int previewColor) {
         AbstractGui.func_238467_a_(matrices, x, y, x + width, y + height, SHADOW);
         lineBox(matrices, x, y, width, height, BRONZE);
-        // The value is clamped to 0..1 and scaled by the inner width inside the 2px inset; width
-        // 104 and value 0.5 give 50px, and a NaN value rounds to 0.
-        int fillWidth = Math.max(0, (int) Math.round((width - 4)
-                * Math.max(0.0D, Math.min(1.0D, value))));
+        int current = fillWidth(width, value);
+        // A NaN preview means no pending change, so the bar shows the value alone.
+        int target = Double.isNaN(preview) ? current : fillWidth(width, preview);
+        // The part both widths share is drawn in fillColor and the gap between them in
+        // previewColor, so a gain shows as a tail past the fill and a loss as the end of the fill
+        // that would go; width 104, value 0.5 and preview 0.75 give 50px then 25px.
+        int solid = Math.min(current, target);
+        int reach = Math.max(current, target);
         // At zero nothing is filled, so an empty bar shows only its dark background and bronze
         // border.
-        if (fillWidth > 0) {
-            AbstractGui.func_238467_a_(matrices, x + 2, y + 2, x + 2 + fillWidth, y + height - 2, fillColor);
+        if (solid > 0) {
+            AbstractGui.func_238467_a_(matrices, x + 2, y + 2, x + 2 + solid, y + height - 2, fillColor);
+        }
+        if (reach > solid) {
+            AbstractGui.func_238467_a_(matrices, x + 2 + solid, y + 2, x + 2 + reach, y + height - 2,
+                    previewColor);
         }
     }
 
@@ -318,6 +335,13 @@
         return font.func_238412_a_(text, Math.max(0, maxWidth - font.func_78256_a("..."))) + "...";
     }
 
+    private static int fillWidth(int width, double value) {
+        // The value is clamped to 0..1 and scaled by the inner width inside the 2px inset; width
+        // 104 and value 0.5 give 50px, and a NaN value rounds to 0.
+        return Math.max(0, (int) Math.round((width - 4)
+                * Math.max(0.0D, Math.min(1.0D, value))));
+    }
+
     private static void rivet(MatrixStack matrices, int x, int y) {
         // A 4px dark square with a 2px gold centre.
         AbstractGui.func_238467_a_(matrices, x, y, x + 4, y + 4, SHADOW);
